Setting the same opening hours on several days is tedious in the business hours editor. Each start and end time has to be typed into every day separately, even when most of the week shares one schedule. The only bulk action is clearing the selected days. I want to take the hours of one day and put them onto any number of selected days. This should work from the table's right-click menu and with the usual copy and paste shortcuts. Hours that do not form a valid range must not be copied. As now, nothing reaches the schedule until Apply.

The editor shows one row per `DayOfWeek` with string `startTime` and `endTime` properties. Those rows are copies; `handleApplyAction` validates all of them and only then writes each row into the session's `BusinessHoursSchedule`. The table already allows multiple selection, and the one action that works on a selection is `handleClearAction`, which nulls both times on every selected row so that Apply removes those days. Any other bulk change means opening each cell and typing the value again. For a shop open nine to five on weekdays, that is ten separate cell edits for five identical rows.

The feature I want is copy and paste between rows. Copy reads the hours from a single selected row. Paste writes them into every selected row. Both work on row copies, so the dialog keeps its current contract: Cancel throws the edits away, and Apply still validates everything before touching the schedule.

The dialog's buttons come from FXML, and a new button would need a layout change outside this class. Instead, I attach a `ContextMenu` to `tblBusinessHours` in code from `initialize`. I also add a `KEY_PRESSED` handler on the table for the shortcut key with C and with V, built as `KeyCodeCombination`s with `KeyCombination.SHORTCUT_DOWN` so they follow the platform's modifier. A context menu needs nothing from the FXML, and it sits next to the rows it acts on.

Copy is only meaningful for exactly one row. The copy item's disable property is bound with `Bindings.size(...getSelectedItems()).isNotEqualTo(1)`, and the keyboard path makes the same check before copying. I considered copying the focused row or the last selected row of a larger selection. That makes it unclear which row's hours were taken, and a second selected row is exactly the target a user is likely to paste into next. Paste needs a selection and something already copied. `Bindings.isNull` on `selectedItemProperty` is how the Clear button is already disabled, so the paste item uses that combined through `or` with the negation of a new `SimpleBooleanProperty` that records whether anything has been copied yet.

I do not want to copy garbage. The start time listener only shows a dialog when text fails to parse; the invalid text stays in the row. If copy took the raw strings, pasting them would raise that same "Invalid Start Time" dialog once for every selected row. So copy first runs the source row's `validate()`. On failure it reports through `Dialogs.showExceptionError`, the same call the rest of the class uses, and leaves any earlier clipboard in place. `validate()` calls `toHours()` unless the row is off, so a row with only one time filled in, or with a start after its end if `TimeRange` rejects that, cannot be copied. An off row can be copied. `isOff()` treats null and empty text alike, so I store null for both times in that case. Pasting an off day then behaves exactly like Clear on the target rows.

Paste writes both properties of each selected row. Clear does the same with nulls, so I give `BusinessHourRow` a small `setHours` that sets both times in one call and use it in both places. This keeps the two bulk actions from drifting apart. The start time listener still fires on the start time write. Because pasted values either passed `validate()` or are null, it never shows a dialog for them. Setting properties on rows does not change the items list, so iterating `getSelectedItems()` while writing is safe; Clear already iterates the selection the same way.

The copied values live in plain fields on the controller, not in the rows. `load` rebuilds `hours` from the schedule and discards unapplied edits, as its comment says, but a copied range stays pasteable after a reload. That is harmless: it is just two strings that were valid when copied. Row writes go into the same `startTime` and `endTime` properties the cell value factories return, so the table repaints without extra work, just as it does after an edit commit.

The shortcuts must not interfere with text editing. Inside an open cell the `TimeTextField` is a text control where the shortcut with C and with V mean the text clipboard. Key events from the field bubble up to the table, and whether the field consumes them first depends on the platform's text behaviour. So the handler returns immediately whenever `getEditingCell()` is not null. Outside editing, a matching key is consumed so that nothing else in the dialog reacts to it. A shortcut with no valid target, such as copy with two rows selected or paste with nothing copied, is consumed and does nothing, matching the disabled menu items.

Here is an example. Monday reads "09:00" to "17:00" in whatever form `TimeOfDay.toString()` produces, and Tuesday to Friday are blank. Today, putting those hours on Tuesday to Friday means eight cell edits. With the change, the user selects Monday and picks Copy Hours. `validate()` passes, so the two strings are stored and the paste flag is set. The user then selects Tuesday through Friday and picks Paste Hours to Selected Days. All four rows now show the same two strings, and Apply calls `setRange` for each of them. In a second example, Saturday holds only a start time. Copy on Saturday runs `validate()`, and `toHours()` throws when `TimeOfDay.parse` meets the null end time, probably with a parse error. The user sees that error through `Dialogs.showExceptionError` under a copy-specific title, and the flag stays false if nothing was copied before.

Some things stay exactly as they are: Apply's validate-then-write loop, the Clear button and its binding, the cell factories and commit handlers, and the public row API. `setHours` is the only addition to the row class. The caller still calls `load` and `setStage` as before, and nothing new is needed from it. The context menu runs `Dialogs.showExceptionError(session, ...)`, which needs `session`. It is set in `load`, which the caller invokes before the window is shown, so the menu cannot be used before then.

The class comment should mention the new way of filling rows, and Clear's comment should still say that cleared rows count as off, now through `setHours`. The imports grow by `SimpleBooleanProperty`, `ContextMenu`, `MenuItem`, and the four `javafx.scene.input` types, all from JavaFX, which the file already depends on.

A test should check that copy is refused with zero or two selected rows, and that copying an invalid row neither sets nor changes the stored values. It should check that pasting onto three rows gives all three the source's start and end strings, and that pasting a copied off row leaves targets with null times so `isOff()` is true. It should also check that the keyboard handler does nothing while a cell is in edit mode.

@@ -14,6 +14,7 @@
 import java.util.ResourceBundle;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -24,16 +25,23 @@
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.stage.Stage;
 import javafx.util.Callback;
 
 /**
  * Editor for the weekly business hours. Edits go to row copies and reach the session's schedule
- * only when Apply succeeds.
+ * only when Apply succeeds. The hours of one day can be copied and pasted onto any selected days
+ * from the table's context menu or with the platform copy and paste shortcuts.
  */
 public class BusinessHoursEditor implements Initializable {
 
@@ -60,6 +68,15 @@
     private BusinessHourList hours;
     private Stage stage;
     private Project2 session;
+
+    // Hours picked up by Copy Hours. They are plain text values that passed validation, so they
+    // stay pasteable after the rows are reloaded.
+    private String copiedStartTime;
+    private String copiedEndTime;
+    private final SimpleBooleanProperty hasCopiedHours = new SimpleBooleanProperty(false);
+
+    private static final KeyCombination COPY_HOURS_KEY = new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN);
+    private static final KeyCombination PASTE_HOURS_KEY = new KeyCodeCombination(KeyCode.V, KeyCombination.SHORTCUT_DOWN);
 
     /**
      * Initializes the controller class.
@@ -70,6 +87,50 @@
         // selectedItemProperty is null while nothing is selected, so Clear is enabled only when at
         // least one row is selected.
         btnClearSelected.disableProperty().bind(Bindings.isNull(tblBusinessHours.getSelectionModel().selectedItemProperty()));
+
+        // Copy takes the hours of exactly one selected day. Paste writes them into every selected
+        // day and needs something copied first.
+        MenuItem miCopyHours = new MenuItem("Copy Hours");
+        miCopyHours.disableProperty().bind(Bindings.size(tblBusinessHours.getSelectionModel().getSelectedItems()).isNotEqualTo(1));
+        miCopyHours.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                copySelectedHours();
+            }
+        });
+
+        MenuItem miPasteHours = new MenuItem("Paste Hours to Selected Days");
+        miPasteHours.disableProperty().bind(Bindings.isNull(tblBusinessHours.getSelectionModel().selectedItemProperty()).or(hasCopiedHours.not()));
+        miPasteHours.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                pasteHoursToSelected();
+            }
+        });
+
+        tblBusinessHours.setContextMenu(new ContextMenu(miCopyHours, miPasteHours));
+
+        // The same actions on the keyboard. While a cell is being edited the keys belong to the
+        // time field, so they are left alone.
+        tblBusinessHours.addEventHandler(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+            @Override
+            public void handle(KeyEvent event) {
+                if (tblBusinessHours.getEditingCell() != null) {
+                    return;
+                }
+                if (COPY_HOURS_KEY.match(event)) {
+                    if (tblBusinessHours.getSelectionModel().getSelectedItems().size() == 1) {
+                        copySelectedHours();
+                    }
+                    event.consume();
+                } else if (PASTE_HOURS_KEY.match(event)) {
+                    if (hasCopiedHours.get()) {
+                        pasteHoursToSelected();
+                    }
+                    event.consume();
+                }
+            }
+        });
     }
 
     public void setStage(Stage stage) {
@@ -174,8 +235,31 @@
     private void handleClearAction(ActionEvent event) {
         for (BusinessHourRow t : tblBusinessHours.getSelectionModel().getSelectedItems()) {
             // With both times cleared the row counts as off, so Apply removes that day.
-            t.startTime.setValue(null);
-            t.endTime.setValue(null);
+            t.setHours(null, null);
+        }
+    }
+
+    private void copySelectedHours() {
+        BusinessHourRow source = tblBusinessHours.getSelectionModel().getSelectedItem();
+        if (source == null) {
+            return;
+        }
+        // Only a valid row is copied, so pasting never spreads text that Apply would reject.
+        try {
+            source.validate();
+        } catch (Exception ex) {
+            Dialogs.showExceptionError(session, "Cannot Copy Business Hours", ex);
+            return;
+        }
+        // An off row is copied as null times, so pasting it works like Clear.
+        copiedStartTime = source.isOff() ? null : source.getStartTime();
+        copiedEndTime = source.isOff() ? null : source.getEndTime();
+        hasCopiedHours.set(true);
+    }
+
+    private void pasteHoursToSelected() {
+        for (BusinessHourRow t : tblBusinessHours.getSelectionModel().getSelectedItems()) {
+            t.setHours(copiedStartTime, copiedEndTime);
         }
     }
 
@@ -293,6 +377,15 @@
         }
 
         /**
+         * Replaces both times. The start time listener checks the new start time as it does for a
+         * typed value.
+         */
+        public void setHours(String startTime, String endTime) {
+            this.startTime.setValue(startTime);
+            this.endTime.setValue(endTime);
+        }
+
+        /**
          * Whatever TimeOfDay.parse or the TimeRange constructor throws passes to the caller
          * unchanged.
          */
